Password reset and email verification mails ignore the language of the app. The manager never tells FirebaseAuth which language to use, so unless some other code does, a user of a German screen gets a mail in the project's default template language. These mails are text that the user has to read and act on, so both should arrive in the language the app runs in when the mail is requested, even if it changed since the last one. A language code already chosen elsewhere on the FirebaseAuth instance must win. It is fine if the language stays set on that instance afterwards. The values the flows emit stay as they are.

Both mails are worded by Firebase from templates, and the only thing the app contributes to their language is the language code on the FirebaseAuth instance. Neither method touches it today. sendPasswordResetEmail goes straight to PasswordResetLambda, and sendEmailVerification goes from the null check on the user straight to the request. If no other code sets languageCode, it is null, the request names no language, and Firebase falls back to the default template language of the project.

FirebaseAuth already has the operation I need: useAppLanguage sets the code from the app's current locale. The simplest place to call it would be once, when the manager is constructed. I decide against that because the manager probably lives as long as the process, while a user can switch language at any time. The file's flows are cold and run anew on each collection, so the natural moment is inside callbackFlow, immediately before the request. Calling it in the method body outside the builder would fix the language when the flow is created, which may be well before it is collected.

Calling useAppLanguage unconditionally has its own problem. The auth property is public and the instance is shared, so other code may have chosen a code deliberately, for instance from an in-app language setting. Overwriting that would be a regression. Checking only for null would respect it, but after the first mail the code is no longer null, so a later locale change would be ignored. I therefore remember the code that the manager itself last applied. If the current code is non-null and differs from the remembered one, it came from elsewhere and I leave it alone. Otherwise I call useAppLanguage and read the result back into the remembered value.

Take an app running in German with no code set. Under the present lines, languageCode is null before the request and still null after it, so the mail uses the default template language. Under the new lines, the check sees null, useAppLanguage sets a German code such as "de", and that value is remembered. If the user then switches to Italian and asks again, the current code "de" equals the remembered "de", so it is refreshed to an Italian one. If other code had set "fr" beforehand, "fr" differs from the remembered null, and the mail stays French.

In sendEmailVerification the language matters only when there is a user. With no user, the flow sends false and makes no request, so I put the call in the else branch of the existing check and leave the shared instance untouched in that case. The success and failure listeners and the awaitClose that follows need no change, so the emitted values stay the same. For the password reset, the call runs first and the helper then receives the same producer scope as today. PasswordResetLambda takes this manager, and the header says helpers reach auth through its public properties, so it probably sends through the same instance; that is worth confirming.

Some limits are acceptable. If other code explicitly picks exactly the code the manager applied last, the two cannot be told apart, and the next mail follows the app language. A second manager on the same FirebaseAuth would treat the first one's code as a deliberate choice, so it would not follow a later locale change. Both cases still give a sensible language. I also considered restoring the previous code after each request, but the request is asynchronous and may read the code later, so restoring it could undo the effect.

The code remains set on auth after a mail, so anything else that Firebase localises through that instance follows it too. I want this stated in the header comment, because it is state that the manager now changes, next to the sign-in state already described there.

Tests should use a fake or mocked FirebaseAuth that holds a language code. They should pin down that collecting either flow with a null code applies the app language before the request, that a code set elsewhere survives, and that a locale change between two collections is picked up. They should also check that merely creating a flow changes nothing, and that verification without a user emits false and leaves the code null.

@@ -4,6 +4,10 @@
  * helper built around this manager, which reaches the clients, requests and auth through its
  * public properties. Sign-in state lives in FirebaseAuth, so currentUserId reflects whichever call
  * last changed it.
+ *
+ * The account mails (password reset and email verification) are worded by Firebase in the language
+ * set on FirebaseAuth. Before each of them the manager sets that to the app language, unless other
+ * code has chosen one. The language stays set on the shared instance afterwards.
  */
 package app.chat
 
@@ -43,16 +47,23 @@
     override fun signUpWithEmailAndPassword(email: String, password: String): Flow<ResetResult> =
         flow { emitAll(EmailSignInAction(this@GoogleAuthManager, email, password)()) }
 
-    override fun sendPasswordResetEmail(email: String): Flow<Boolean> =
-        callbackFlow { PasswordResetLambda(this@GoogleAuthManager, email)(this) }
+    /**
+     * The mail is written in the language the app runs in when the flow is collected, not when it
+     * is created.
+     */
+    override fun sendPasswordResetEmail(email: String): Flow<Boolean> = callbackFlow {
+        applyMailLanguage()
+        PasswordResetLambda(this@GoogleAuthManager, email)(this)
+    }
 
     /**
      * With no user, false is sent and no request is made; otherwise exactly one listener sends the
-     * outcome.
+     * outcome. The mail is written in the language the app runs in when the flow is collected; with
+     * no user the language on FirebaseAuth is left alone.
      */
     override fun sendEmailVerification(): Flow<Boolean> = callbackFlow {
         val user = auth.currentUser
-        if (user == null) trySend(false)
+        if (user == null) trySend(false) else applyMailLanguage()
         user?.sendEmailVerification()
             ?.addOnSuccessListener { trySend(true) }
             ?.addOnFailureListener { trySend(false) }
@@ -80,4 +91,21 @@
         oneTapClient.signOut().await()
         auth.signOut()
     }
+
+    /**
+     * Language code this manager last set on auth, or null while it has set none.
+     */
+    private var appliedMailLanguage: String? = null
+
+    /**
+     * Makes Firebase word the next mail in the app language. A code that differs from the one
+     * applied here was chosen by other code, so it is kept.
+     */
+    private fun applyMailLanguage() {
+        val current = auth.languageCode
+        if (current != null && current != appliedMailLanguage) return
+        // Set again for every mail, because the user may have switched language since the last one.
+        auth.useAppLanguage()
+        appliedMailLanguage = auth.languageCode
+    }
 }
